Every getter in the preferences bridge answers a missing key with a fixed fallback: false, 0, 0.0 or "". The JS side often needs a different starting value, such as sound enabled by default or a starting level of 1. Today it has to check keyFound on every read and swap in its own value. The getters should accept an optional "default" parameter and return it as "result" when the key is absent. Callers that send no "default" must get exactly what they get now, and keyFound must keep reporting whether the key exists.

Each getter reads the key from the JSCall, asks SharedPreferences for the value with a hard-coded fallback, and replies with "result" and "keyFound". getBool passes false to getBoolean. getLong passes 0 to getLong. getFloat passes 0 to getFloat. getString goes through getStringSafe, which returns "" when the key is not in getAll. The header comment states this directly: result is the type's default when the key is absent.

That is the gap. The JS side has no way to say what a missing value should mean. The comments on getBool and getFloat show the workaround the API pushes callers into: keyFound exists so the caller can tell a stored false or 0.0 from a missing key. Anyone who wants "true unless the user turned it off" must read keyFound and substitute the value themselves on every call. The bridge already has the right place to do this, because every SharedPreferences getter takes a default value. The code just never lets the caller choose it.

I want each getter to read an optional "default" parameter from the call, with the same fallback it uses today. The JSCall accessors are already used with a name and a fallback throughout the setters: call.getBool("value", false), call.getLong("value", 0), call.getFloat("value", 0), call.getString("value", ""). So call.getBool("default", false) and its siblings follow the existing pattern. They also keep today's behaviour for any call that omits the parameter. That matters because the activity's bridge routes every getter straight into these methods with whatever parameters JS sends, and existing scripts send only "key".

I considered having the JS side pass nothing new and adding separate getters that take a default. That would double the public surface and require new routing in the activity for each type, and the old getters would still return the fixed values. A single optional parameter on the existing methods keeps the four entry points and their names unchanged, and the new option is available everywhere at once.

For getBool, the value read from the call goes straight into getBoolean(key, defaultValue). The keyFound comment currently says a stored false and a missing key both give result false. With a caller-chosen default, that is only true when the default is false. I will restate it more generally: a stored value equal to the default gives the same result as a missing key, and keyFound tells them apart. The getFloat comment about separating a stored 0.0 refers back to getBool, so I will rephrase it in the same terms.

getLong needs more care because of its migration path. keyFound is computed before the read, which stays as it is. The try block passes the default to preferences.getLong. The catch block handles the case where the key holds an int, and there it calls getInt(key, 0) and writes the value back as a long. A ClassCastException can only happen when the key exists and holds something that is not a long. So the 0 in that getInt call is never actually used as a fallback, and the caller's default has no business there. I will leave that line alone and add a sentence to the existing comment explaining why the default does not appear in the catch branch. Otherwise a later reader might think it was forgotten.

getString goes through getStringSafe, so that helper needs a fallback argument. It is private and called only from getString, so changing its signature affects nothing outside the class. The helper currently ends with return "" after the loop and the catch. That single return covers both the key-not-found case and the exception case. Passing the fallback there means a failure inside getAll also yields the caller's default rather than "". I think that is the right reading of "default": the caller gets their value whenever no stored value can be produced. With no "default" sent, the fallback is "" and both cases behave exactly as now. The Javadoc currently says a missing key or any exception gives "". I will update it to say they give the fallback.

The stored-but-different-type path in getStringSafe does not change. If the key holds a boolean true, the loop finds it and returns "true" through toString, and the default is never consulted. That is consistent with the other getters, where the default only applies to absence.

Some concrete values. Suppose nothing is stored under "sound" and JS calls getBool with key "sound" and default true. Today the reply is result false, keyFound false. With the new lines it is result true, keyFound false. If the user has stored false under "sound", both today and after the change the reply is result false, keyFound true, because getBoolean returns the stored value and ignores the default.

For getLong with key "level" absent and default 1, the reply today is result 0, keyFound false. Afterwards it is result 1, keyFound false. If "level" holds the int 3 from an older build, the catch path runs in both versions. The reply is result 3 with keyFound true, and the value is rewritten as a long.

There is one edge I cannot settle from these lines alone. What happens if JS sends a "default" of the wrong type, say a string to getBool? That depends on how JSCall's typed accessors coerce values. They probably return the supplied fallback on a mismatch, in which case the getter behaves as if no default had been sent. That is acceptable, but it still has to be checked in JSCall. A missing "default" and a "default" explicitly equal to the type's zero value are indistinguishable here, and that is fine because both mean the same thing.

No setter, remove, the stored format, or the reply keys change. The reply still holds exactly "result" and "keyFound". Only the value of result changes, and only when a default was sent and the key is absent or getStringSafe hits an exception. The header comment is the one place that states the contract for all getters, so I will rewrite its sentence about absent keys. It will say result is the JS-supplied "default", or false, 0, 0.0 or "" when none is given.

A test should cover each of the four getters with the key absent, both with and without "default", and assert result and keyFound. It should cover a stored value equal to the type's zero value with a non-zero default, to pin down that the stored value wins. It should cover getLong on a key holding an int, with a default, to confirm the migrated int is returned and not the default. And it should cover getString on a key holding a non-string with a default, to confirm toString output still comes back.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in the calling activity's private preference file, keyed by the
  * JS-supplied "key". Setters and remove write with apply and send no reply to the JSCall. Getters
- * reply with a map holding "result" and "keyFound"; result is the type's default when the key is
- * absent. getLong converts a stored int to a long on first read, and getString returns any stored
- * type as text.
+ * reply with a map holding "result" and "keyFound"; when the key is absent, result is the
+ * JS-supplied "default", or the type's default (false, 0, 0.0 or "") when no "default" is given.
+ * getLong converts a stored int to a long on first read, and getString returns any stored type as
+ * text.
  */
 package com.evdero.baseutils;
 
@@ -47,11 +48,14 @@
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         String key = call.getString("key", "");
 
+        // the result to give when the key is absent; callers that send no "default" get false
+        boolean defaultValue = call.getBool("default", false);
+
         // get value
-        boolean value = preferences.getBoolean(key, false);
+        boolean value = preferences.getBoolean(key, defaultValue);
         params.put("result", value);
-        // keyFound lets the caller tell a stored false from a missing key, since both give result
-        // false.
+        // keyFound lets the caller tell a stored value from a missing key, since a stored value
+        // equal to the default gives the same result.
         params.put("keyFound", preferences.contains(key));
 
         // done
@@ -66,10 +70,14 @@
         // below.
         params.put("keyFound", preferences.contains(key));
 
+        // the result to give when the key is absent; callers that send no "default" get 0
+        long defaultValue = call.getLong("default", 0);
+
         // get previous values
         try {
-            // getLong throws ClassCastException when the key holds an int.
-            params.put("result", preferences.getLong(key, 0));
+            // getLong throws ClassCastException when the key holds an int. The key is present in
+            // that case, so the int read below never falls back to the default.
+            params.put("result", preferences.getLong(key, defaultValue));
         } catch (ClassCastException e) {
             // stored as int: migrate it to long
             int temp = preferences.getInt(key, 0);
@@ -84,10 +92,14 @@
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         String key = call.getString("key", "");
 
+        // the result to give when the key is absent; callers that send no "default" get 0.0
+        float defaultValue = call.getFloat("default", 0);
+
         // get value
-        float value = preferences.getFloat(key, 0);
+        float value = preferences.getFloat(key, defaultValue);
         params.put("result", value);
-        // As with getBool, keyFound separates a stored 0.0 from a missing key.
+        // As with getBool, keyFound separates a stored value equal to the default from a missing
+        // key.
         params.put("keyFound", preferences.contains(key));
 
         // done
@@ -99,8 +111,11 @@
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         String key = call.getString("key", "");
 
+        // the result to give when the key is absent; callers that send no "default" get ""
+        String defaultValue = call.getString("default", "");
+
         // get value
-        String value = getStringSafe(key, preferences);
+        String value = getStringSafe(key, preferences, defaultValue);
         params.put("result", value);
         params.put("keyFound", preferences.contains(key));
 
@@ -116,9 +131,9 @@
     /**
      * Scans getAll for the key instead of calling getString, so a non-string value is returned
      * through toString (a stored boolean true gives "true") instead of throwing; a missing key or
-     * any exception gives "".
+     * any exception gives fallback.
      */
-    private static String getStringSafe(String key, SharedPreferences preferences) {
+    private static String getStringSafe(String key, SharedPreferences preferences, String fallback) {
         try {
             Map<String, ?> all = preferences.getAll();
             for (Map.Entry<String, ?> entry: all.entrySet()) {
@@ -136,6 +151,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
     }
 }
